An expired merchant entry stays in the cache until the stored map next emits, so observers keep holding an outdated invite and entries nobody observes are never dropped. Let the cache's owner clear everything that has expired on demand, so observers get null promptly. Fresh entries must stay untouched.

Today, freshness is only evaluated inside the collector's emit, so it depends on store emitting a map. Time passing does not change the map, so nothing prompts a second check when an entry expires. The collector also evicts only its own merchantId. An expired entry for a merchant that nobody collects therefore stays in the map, even when other merchants are active.

I want one public operation on MerchantCache that removes all stale entries in a single store update. A timer inside each collection would be the alternative, but freshness is judged by timeProvider.nowMillis(), and a coroutine delay would run on a different clock. It would also do nothing for merchants without observers. An explicit sweep keeps isFresh as the only rule and leaves the schedule to the caller. The cost is that something has to call it, probably a periodic job. Calling the single-merchant eviction in a loop would also work, but it would publish a new map for each stale merchant, whereas one update publishes once.

Suppose merchant "a" has expiry 1000, merchant "b" has expiry 5000, and an observer of "a" has already received its invite. At time 1000, isFresh("a") is false because the comparison is strictly greater, yet under the present code the observer gets nothing until store changes for another reason. With the sweep called at 1000, the map becomes just "b", and the observer of "a" receives null. At time 999 the sweep finds nothing stale and produces an equal map, which MutableStateFlow does not emit.

I compute the stale keys inside the update lambda, so a retry after a concurrent write examines the current map instead of an old list. The expiry records are removed along with the values. The comment in the collector about nothing re-emitting on expiry needs to mention this new route. A test should use a controllable clock and pin down the exact expiry boundary, the null sent to the observer, and the survival of the fresh entry.

@@ -41,6 +41,21 @@
      * Determines if a merchant entry is still fresh (i.e. its expiration is in the future).
      */
     private fun isFresh(merchantId: String): Boolean = entries[merchantId]?.let { it > timeProvider.nowMillis() } == true
+
+    /**
+     * Removes every entry that is no longer fresh, together with its expiration entry.
+     *
+     * Expiry alone does not change the store, so call this (e.g. periodically) to make observers of
+     * expired merchants receive null. If all entries are still fresh, no observer is notified.
+     */
+    fun evictExpired() {
+        store.update { values ->
+            // Staleness is checked against the map being replaced, so a retried update looks again.
+            val stale = values.keys.filterNot { isFresh(it) }
+            stale.forEach { entries.remove(it) }
+            values - stale
+        }
+    }
 
     /**
      * Returns a Flow of the entry for the given merchantId.
@@ -94,7 +109,8 @@
                     when {
                         // An entry with no recorded expiry counts as stale. Freshness is checked
                         // only when store emits, and nothing re-emits when an entry expires while
-                        // the map stays the same.
+                        // the map stays the same. evictExpired takes expired entries out of the
+                        // map, which makes store emit.
                         cache.isFresh(merchantId) -> true
                         else -> {
                             // Evict stale entry.
